Opening this screen sets up nine tappable views, and each gets a click listener class of its own, although all nine do the same thing: hide the view that was tapped. The main thread therefore loads nine near-identical classes and creates nine objects every time it builds the screen, before anything can be drawn. Please cut that setup cost so that the work for click handling no longer grows with the number of views. Behaviour must stay as it is: a tap hides only the tapped view, which keeps its space in the layout.

The setup code after setContentView looks up nine views one after another and gives each a click listener. Every listener is written as its own anonymous View.OnClickListener, and every onClick body does one thing: it calls setVisibility(4) on the local variable that holds the view it was registered on. The only difference between the nine bodies is which local they name.

Each anonymous class expression in Java is a separate class. Nine of them therefore mean nine classes to load the first time this code runs, and nine instances to allocate on every run. Each instance also carries a captured reference to its view, next to the implicit reference to the enclosing activity. All of this happens on the main thread while the screen is being built, which is the path a user waits on when the screen opens or is recreated, for instance after a rotation.

The cause is that the bodies ignore their parameter. The framework passes onClick the view that was clicked, and here that is always the view the listener was registered on, because each registration is made directly on that view. So v and the captured local are the same object at the time of the call. Once the body uses v, nothing ties a listener to one particular view, and a single instance can serve all nine. I declare it as a local named hideOnClick just before the first lookup and pass it to each setOnClickListener call.

Take a tap on view_znnfhuisdx. Today its own listener runs and calls view_znnfhuisdx.setVisibility(4). With the shared listener, onClick receives that same view as v and calls v.setVisibility(4). The view ends up invisible either way and the other eight are not touched. Creating the screen once costs nine listener objects of nine classes today, and one object of one class afterwards. Creating it three times costs twenty-seven objects against three.

I considered having the activity itself implement View.OnClickListener, which would save even the one remaining object. It would also add a public onClick to the class, though, and anyone reading it later might take that for a general click handler. A static listener field would bring the count down to one for the whole process, but it leaves something alive on the class to save one tiny allocation per creation. The local keeps the listener next to the only code that uses it.

A loop over an array of the nine ids would shorten the code further. I am leaving it out because it does nothing more for the cost in question: it swaps the nine plain calls for an array and an iteration, and the listener would still have to be shared to gain anything. A lambda would read more tersely, but the existing style here is the anonymous class, and I see no reason to mix the two. Keeping the nine lookups and their locals also means each registration still reads as it does now, with only the argument changed.

Sharing one instance is safe because it holds no state about any view. Two views tapped in quick succession produce two onClick calls on the main thread, each with its own v, so they cannot interfere. If a click is triggered from code on a view that is already hidden, the listener sets visibility 4 again, which changes nothing, exactly as today. The missing-id case also stays put: if a lookup returns null, calling setOnClickListener on it still throws NullPointerException at that same view, after the earlier ones have been wired.

One comment needs mending. The note inside the first listener ends by saying that it reads the effectively final local captured from onCreate, and that stops being true. The part explaining that 4 is View.INVISIBLE, that the view still takes its space and that it reacts to one tap only remains correct, so I keep it in the shared body. Above the declaration I add a short remark on why one listener is enough, so that nobody brings back a separate one per view by habit. The literal 4 stays as well, since the comment explains it.

A test should create the activity, click each of the nine views in turn, and check after every click that this view is View.INVISIBLE while those not yet clicked keep the visibility they had. That would catch the one mistake sharing could bring in, a listener bound to the wrong view. It is also worth checking that the result is INVISIBLE and not GONE, because the layout relies on the space being kept.

I do not expect a dramatic gain. The classes are small, I have not measured the saving, and inflating the layout probably costs more than all the listeners together. Still, the work removed is pure repetition on the path that delays the first frame, and a tenth view would then cost one more lookup and one more call instead of another class.

@@ -24,63 +24,33 @@
         // findViewById return null, and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_mdlnypzzgl);
-        View view_gencbtcvfa = findViewById(R.id.gencbtcvfa);
-        view_gencbtcvfa.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: onClick is handed the view that was tapped, so
+        // nothing has to be captured per view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 // 4 is View.INVISIBLE: the view is hidden but still takes its space, and it gets
-                // no more touch events, so each view reacts to one tap only. The listener reads
-                // the effectively final local captured from onCreate.
-                view_gencbtcvfa.setVisibility(4);
+                // no more touch events, so each view reacts to one tap only.
+                v.setVisibility(4);
             }
-        });
+        };
+        View view_gencbtcvfa = findViewById(R.id.gencbtcvfa);
+        view_gencbtcvfa.setOnClickListener(hideOnClick);
         View view_znnfhuisdx = findViewById(R.id.znnfhuisdx);
-        view_znnfhuisdx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_znnfhuisdx.setVisibility(4);
-            }
-        });
+        view_znnfhuisdx.setOnClickListener(hideOnClick);
         View view_zlxurmbxfn = findViewById(R.id.zlxurmbxfn);
-        view_zlxurmbxfn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_zlxurmbxfn.setVisibility(4);
-            }
-        });
+        view_zlxurmbxfn.setOnClickListener(hideOnClick);
         View view_lipefihmzu = findViewById(R.id.lipefihmzu);
-        view_lipefihmzu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_lipefihmzu.setVisibility(4);
-            }
-        });
+        view_lipefihmzu.setOnClickListener(hideOnClick);
         View view_bjhzonfvru = findViewById(R.id.bjhzonfvru);
-        view_bjhzonfvru.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_bjhzonfvru.setVisibility(4);
-            }
-        });
+        view_bjhzonfvru.setOnClickListener(hideOnClick);
         View view_dlkajnqbda = findViewById(R.id.dlkajnqbda);
-        view_dlkajnqbda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_dlkajnqbda.setVisibility(4);
-            }
-        });
+        view_dlkajnqbda.setOnClickListener(hideOnClick);
         View view_eyjruhaitd = findViewById(R.id.eyjruhaitd);
-        view_eyjruhaitd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_eyjruhaitd.setVisibility(4);
-            }
-        });
+        view_eyjruhaitd.setOnClickListener(hideOnClick);
         View view_snnwnzrnrg = findViewById(R.id.snnwnzrnrg);
-        view_snnwnzrnrg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_snnwnzrnrg.setVisibility(4);
-            }
-        });
+        view_snnwnzrnrg.setOnClickListener(hideOnClick);
         View view_awuzsjrzbu = findViewById(R.id.awuzsjrzbu);
-        view_awuzsjrzbu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_awuzsjrzbu.setVisibility(4);
-            }
-        });
+        view_awuzsjrzbu.setOnClickListener(hideOnClick);
         // Runs the step chain that ends in showButton().
         revealStep15();
         // Created after the chain returns; all nineteen fields, alpha through sierra, get fixed
